A question message has room for only part of the solution, and the two directions disagree about how much. Sending accepts up to 52 bytes after spaces are removed. Receiving reads only 22 bytes, so a longer solution arrives silently cut off. A short solution arrives with zero padding turned into NUL characters. There is also no way to ask beforehand whether a solution will fit.

Wanted:
- Callers can check, before sending, whether a solution fits.
- Sending refuses a solution that would be cut, instead of sending it mangled.
- A received solution comes back without the padding.

The layout is fixed. `getData` allocates an 80-byte buffer and writes seven big-endian ints in bytes 0 to 27: the type, the four numbers, the index and the solvable flag. It then puts the solution with its spaces removed, starting at byte 28. The protocol comment says the answer gets 22 bytes, and the decoder agrees: `tryToDecodeFromDataOrNull` copies only bytes 28 up to 50.

The encoder does not enforce that limit. Anything up to 52 bytes passes through `put`, and only longer strings hit the `BufferOverflowException` that the comment mentions. A solution between 23 and 52 bytes is therefore sent whole but read back truncated. The receiver gets an expression that no longer matches the puzzle and no error at all.

Short solutions have the opposite problem. `copyOfRange` always takes exactly 22 bytes, and the unused tail of the buffer is zero. Those zeros become `\u0000` characters in the decoded string, which then goes through `GlobalFunc.giveSpace`. Take the tutorial solution "(7 + 1) x (8 - 5)". It strips to "(7+1)x(8-5)", eleven bytes, so the receiver's string carries eleven trailing NUL characters. That string ends up in `getSolution` and in `getLog`.

There is also a small charset mismatch. Encoding uses `getBytes()` with the platform default charset, while decoding insists on UTF-8. On the usual runtime these are the same. The message format itself is UTF-8, though, and a solution containing a non-ASCII operator sign would differ on a machine where the default is something else.

I do not want to change the wire format. A length prefix, or a wider solution field, would break any peer still sending or reading the current 80-byte layout. So the 22-byte field stays, and both ends must respect it. The layout numbers become named constants on the class: `MESSAGE_LENGTH` at 80, `SOLUTION_OFFSET` at 28 and `SOLUTION_MAX_BYTES` at 22. The encoder and decoder then talk about the same field instead of repeating literals. These values are the existing layout written once, not new settings.

For the feature itself, I add a public static `canCarrySolution(String)`. It returns true when the solution's UTF-8 bytes, after `GlobalFunc.removeSpace`, number at most `SOLUTION_MAX_BYTES`. The question-generating code builds models through `setSolution` and `setIs_solvable`, so it can probably call this before choosing a question for a multiplayer round. A null solution has nothing to carry, so the method returns false for it. It does not throw, because a check should not fail on the very input it is meant to screen.

Encoding and checking must agree exactly, so both go through one private helper, `encodeSolution`. It strips spaces and encodes as UTF-8. `getData` calls the same helper and throws an `IllegalArgumentException` when the result is longer than `SOLUTION_MAX_BYTES`. The message names the byte count, the limit and the solution.

Failing loudly is better than truncating on send, because a cut expression is worse than no message. With the check available, a caller that wants to avoid the exception has a way to. One behaviour does change, and callers would notice it. A stripped solution of 23 to 52 bytes used to be sent and later mangled, and now fails at encode time. Anything longer than 52 bytes now fails with `IllegalArgumentException` instead of `BufferOverflowException`. A null solution reaches `GlobalFunc.removeSpace` exactly as it did before, so whatever that does with null is unchanged.

On the receiving side, the bytes taken stay the same: the 22 starting at byte 28, now written as the constants. Before building the string, I scan for the first zero byte and decode only the bytes before it, using the `String(byte[], int, int, String)` constructor. That constructor still declares `UnsupportedEncodingException`, so the existing try/catch stays valid and unchanged. In the tutorial example the receiver now gets "(7+1)x(8-5)" before `giveSpace`, with no NUL characters after it.

Stopping at the first zero is safe for this field. UTF-8 never uses a zero byte inside a multi-byte character, and a solution expression has no reason to contain a NUL. Because the encoder now refuses anything over 22 bytes, a correctly encoded message can no longer have its last character split at the field boundary.

Data shorter than 50 bytes still goes through `copyOfRange`'s zero padding. The scan simply stops at that padding. Data shorter than 28 bytes still fails earlier, on the `getInt` reads, as the comment there already says. A solution of exactly 22 bytes fills the field completely. The scan then runs to the end of the array, and all 22 bytes are decoded.

Two comments need mending. The one in `getData` claims only overlong solutions fail, via `BufferOverflowException`. The one in the decoder says zero bytes decode as NUL characters. Both become false, so both are rewritten to describe the limit and the trimming. I also add one line under the protocol comment noting that the answer is UTF-8 with its spaces removed and zero-padded.

A test should pin down several things:
- A round trip of the tutorial question through `getData` and `tryToDecodeFromDataOrNull` gives back the same numbers, index and flag.
- That round trip gives a solution with no `\u0000` characters.
- A stripped solution of exactly 22 ASCII bytes survives intact.
- `canCarrySolution` is true for 22 bytes and false for 23.
- `getData` throws `IllegalArgumentException` for the 23-byte case.
- `canCarrySolution(null)` is false.

The existing multiplayer test only compares question numbers, so it should be unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +18,10 @@
 
     //DATA PROTOCOL
     //< type (4 bytes) >< 4 question numbers (4 bytes each) >< index (4 bytes) >< is_solvable (4 bytes) >< answer (22 bytes in String)>
+    //The answer is UTF-8 with its spaces removed and is padded with zero bytes up to the message length.
+    public static final int MESSAGE_LENGTH = 80;
+    public static final int SOLUTION_OFFSET = 28;
+    public static final int SOLUTION_MAX_BYTES = 22;
     List<Integer> question_number;
     Boolean is_solvable;
     String solution;
@@ -48,10 +53,16 @@
 
     @Override
     protected byte[] getData() {
-        // Seven ints fill bytes 0 to 27 and the solution follows from byte 28; unused bytes stay
-        // zero, and a solution longer than 52 bytes after removing spaces makes put throw
-        // BufferOverflowException.
-        return ByteBuffer.allocate(80)
+        // Seven ints fill bytes 0 to 27 and the solution follows from SOLUTION_OFFSET; unused bytes
+        // stay zero. A solution longer than SOLUTION_MAX_BYTES after removing spaces is rejected,
+        // because the receiving side only reads that many bytes and would cut it off.
+        byte[] solution_bytes = encodeSolution(solution);
+        if (solution_bytes.length > SOLUTION_MAX_BYTES) {
+            throw new IllegalArgumentException("Solution takes " + solution_bytes.length
+                    + " bytes without spaces, at most " + SOLUTION_MAX_BYTES
+                    + " fit in a question message: " + solution);
+        }
+        return ByteBuffer.allocate(MESSAGE_LENGTH)
                 .putInt(this.type)
                 .putInt(question_number.get(0))
                 .putInt(question_number.get(1))
@@ -59,8 +70,24 @@
                 .putInt(question_number.get(3))
                 .putInt(this.index)
                 .putInt(is_solvable?1:0)
-                .put(GlobalFunc.removeSpace(solution).getBytes())
+                .put(solution_bytes)
                 .array();
+    }
+
+    /**
+     * Tells whether the given solution can be sent whole in a question message, that is whether it
+     * takes at most SOLUTION_MAX_BYTES bytes in UTF-8 once its spaces are removed. A null solution
+     * has nothing to send and is reported as not fitting.
+     */
+    public static boolean canCarrySolution(String solution) {
+        if (solution == null) {
+            return false;
+        }
+        return encodeSolution(solution).length <= SOLUTION_MAX_BYTES;
+    }
+
+    private static byte[] encodeSolution(String solution) {
+        return GlobalFunc.removeSpace(solution).getBytes(StandardCharsets.UTF_8);
     }
 
     public static QuestionModel tryToDecodeFromDataOrNull(byte[] data){
@@ -86,13 +113,18 @@
         }else{
             is_solvable = false;
         }
-        // Only bytes 28 up to 50 are taken; if the data is shorter, copyOfRange pads with zeros,
-        // and zero bytes decode as NUL characters in the answer.
-        byte[] answer_bytes = Arrays.copyOfRange(data, 28, 50);
+        // Only the SOLUTION_MAX_BYTES bytes from SOLUTION_OFFSET are taken; if the data is shorter,
+        // copyOfRange pads with zeros. The answer ends at the first zero byte, so the padding never
+        // turns into NUL characters.
+        byte[] answer_bytes = Arrays.copyOfRange(data, SOLUTION_OFFSET, SOLUTION_OFFSET + SOLUTION_MAX_BYTES);
+        int answer_length = 0;
+        while (answer_length < answer_bytes.length && answer_bytes[answer_length] != 0) {
+            answer_length++;
+        }
 
         String answer = "";
         try {
-            answer = GlobalFunc.giveSpace(new String(answer_bytes, "UTF-8"));
+            answer = GlobalFunc.giveSpace(new String(answer_bytes, 0, answer_length, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
